The only ready-made text an API error offers is its full string form. It prints every validation error and writes "null" for a missing diagnostics id, so it suits neither a message nor a log line.

Callers should be able to ask an error for a short summary and say how many validation errors to list. The summary should say how many were left out and include the diagnostics id when there is one. Without a description it should lead with the error id, or "Unknown error" if that is missing too. A negative limit should be rejected. Existing output must not change.

An ApiError carries four things: a description, an error id, a diagnostics id and a list of validation errors. The only text the class builds from them is the string form, which is a dump of the fields. It appends diagnosticsId as it stands, then hands the whole validationErrors list over to be rendered before the closing bracket. That is right for debugging but awkward anywhere length or readability counts, because its size grows with the list and the caller has no say in it.

The constructor comment also says that only validationErrors is null-checked and the three strings may be null. So whoever wants a readable line today has to pick fields by hand and decide what to do about each missing one. The mappers already pass description and diagnosticsId one by one into their exceptions, and HttpErrorException walks validationErrors and appends to a builder itself. The decision about what a short text contains belongs with the data, so I put it here as toSummary, which takes the number of validation errors to list.

I considered shortening toString instead, but the header comment ties it to the same four fields as equality and hashing, and somebody may depend on the full text. A separate method leaves that output alone. I also prefer a parameter to a fixed cap: a log line may want five entries and a dialog none, and this class has no basis for choosing between them. Nothing calls the new method yet. Moving a mapper over to it would alter the messages users get, so that is a separate decision.

Take an error with description "Invalid card", errorId "E7", diagnosticsId "d-1" and three validation errors that print as a, b and c. The string form now ends with the diagnostics id and all three entries, whatever the caller needs. With a limit of 2, toSummary gives "Invalid card: a; b (validation errors not listed: 1) [diagnosticsId=d-1]". With a limit of 0 it gives "Invalid card (validation errors not listed: 3) [diagnosticsId=d-1]". I word the remainder as a count after a colon so that it reads properly for one, for many, and when nothing was listed at all.

Now take a null description, errorId "E7", a null diagnosticsId and an empty list. The present string form has "diagnosticsId=null" in it, while the summary is simply "E7". If errorId is null as well, the headline is "Unknown error", held in a private constant. I treat an empty string like null throughout, because a summary that opens with nothing, or shows an empty diagnosticsId bracket, is no more use than one that prints "null".

A limit above the list size is harmless, since the smaller of the two numbers wins and no remainder is printed. A negative limit can only be a caller's mistake. Silently reading it as zero would hide that, so it throws IllegalArgumentException with the value in the message. The list itself needs no null handling because the constructor already checks it. Its entries are appended through their own string form, so how well they read depends on their type. That is probably fine, but it should be checked before the text goes in front of users.

Two comments need a word as well: the header, which describes the string form, and the constructor note about nullable strings, which should say how the summary treats them. Tests should pin the exact text for limits below, equal to and above the list size, and for zero. They should also cover both steps of the headline fallback with null and with empty strings, the absent diagnostics id, the exception for -1, and an unchanged toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable error response holding a description, an error id, a diagnostics id and a list of
  * validation errors. Equality, hashing and the string form all use these same four fields, and
- * static fields expose a shared ApiErrorParser instance and a type holder.
+ * static fields expose a shared ApiErrorParser instance and a type holder. toSummary gives a
+ * shorter text for places where the full string form is too long.
  */
 package app.payment;
 
@@ -13,6 +14,8 @@
 public final class ApiError implements ApiResponse {
     public static final ConfigHolder2 apiErrorType = new ConfigHolder2("api-error");
     public static final JsonDeserializer2 parser = new ApiErrorParser();
+    /** Opens the summary when the response has neither a description nor an errorId. */
+    private static final String UNKNOWN_ERROR = "Unknown error";
     public final String description;
     public final String diagnosticsId;
     public final String errorId;
@@ -20,7 +23,7 @@
 
     /**
      * Only validationErrors is null-checked; the three strings may be null, and the list reference
-     * is stored as passed in.
+     * is stored as passed in. toSummary replaces or leaves out strings that are null or empty.
      */
     public ApiError(String str, String str2, String str3, List validationErrors) {
         Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
@@ -35,6 +38,41 @@
         // validationErrors=[...]), with ObjectAppender rendering the list and closing with ')'.
         return ObjectAppender.appendObject(PaymentUtilsKt.newStringBuilder("APIError(description=").append(this.description).append(", errorId=").append(this.errorId)
                 .append(", diagnosticsId=").append(this.diagnosticsId).append(", validationErrors="), this.validationErrors, ')');
+    }
+
+    /**
+     * Short text for a message or a log line: the description, up to maxValidationErrors validation
+     * errors, how many were left out, and the diagnosticsId. A missing description falls back to
+     * the errorId, and a missing diagnosticsId is left out. Zero lists no validation errors.
+     */
+    public final String toSummary(int maxValidationErrors) {
+        if (maxValidationErrors < 0) {
+            throw new IllegalArgumentException("maxValidationErrors must not be negative: " + maxValidationErrors);
+        }
+        StringBuilder sb = new StringBuilder(headline());
+        int total = this.validationErrors.size();
+        int listed = Math.min(total, maxValidationErrors);
+        for (int i = 0; i < listed; i++) {
+            sb.append(i == 0 ? ": " : "; ").append(this.validationErrors.get(i));
+        }
+        if (listed < total) {
+            sb.append(" (validation errors not listed: ").append(total - listed).append(')');
+        }
+        if (!isMissing(this.diagnosticsId)) {
+            sb.append(" [diagnosticsId=").append(this.diagnosticsId).append(']');
+        }
+        return sb.toString();
+    }
+
+    private String headline() {
+        if (!isMissing(this.description)) {
+            return this.description;
+        }
+        return isMissing(this.errorId) ? UNKNOWN_ERROR : this.errorId;
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
     }
 
     public final boolean equals(Object other) {
